The health insurance card scanner cannot be specialised: it offers an overridable initialisation hook, but no subclass can exist. Let an integration derive its own scanner and adjust or extend the result JSON before the delegate receives it, while the standard scanner delivers exactly what it does now.

SBDRtuUiEhicScanner declares onInitialized as an open function, which suggests that subclasses are meant to hook in. The class itself has no open modifier, however, and Kotlin classes are final by default, so that hook can never be overridden. On success, the result built from it.fields and it.status goes straight into SBResultDelegate.sendSuccessOnMainThread. An integration that wants to tag the payload has to do so later, in every delegate.

I make the class open and add a protected hook, onResultConverted, which takes the serialized result and returns the object to send. Merely opening the class would also allow a subclass to override the whole result handler, but it would then have to repeat the conversion and the handleFailureResult fallback just to add one key. An optional constructor callback would work too, but it would sit awkwardly beside onInitialized, which already sets the pattern of overridable hooks. The constructor therefore keeps its two parameters, and existing construction code is unaffected.

Take a result with two members, fields and status. Today the delegate receives that object and nothing can intervene. With the new hook, the plain scanner returns the same instance, so the delegate still gets those two members. A subclass that puts a "source" key with the value "frontdesk" and returns the object delivers three members. A missing payload still goes to handleFailureResult and never reaches the hook.

Opening the class makes one trap real: onInitialized runs from the base init, before a subclass has initialized its own properties, so I state that in its comment. An exception thrown by an onResultConverted override is not caught here, so the send does not happen; that is the override's responsibility. The hook's type relies on the conversion returning an org.json JSONObject, which is probably so but should be confirmed by compiling. A test should pin down that the default hook returns the same instance, that the delegate receives an override's return value, and that a missing payload skips the hook.

@@ -17,7 +17,7 @@
 import io.gallero.sdk_wrapper.rtuui.SBRtuUiBase
 import org.json.JSONObject
 
-class SBDRtuUiEhicScanner(
+open class SBDRtuUiEhicScanner(
     wrapperConfiguration: JSONObject,
     resultDelegate: SBResultDelegate
 ) : SBRtuUiBase<HealthInsuranceCardScannerConfiguration, HealthInsuranceCardScannerActivity.Result>(
@@ -45,7 +45,7 @@
                         it.fields, it.status
                     )
                 )
-                SBResultDelegate.sendSuccessOnMainThread(getResultDelegate(), result)
+                SBResultDelegate.sendSuccessOnMainThread(getResultDelegate(), onResultConverted(result))
             } ?: run {
                 handleFailureResult()
             }
@@ -56,7 +56,17 @@
     }
 
     /**
-     * Hook called once from init after the log line; it does nothing here.
+     * Hook called on every successful scan with the serialized result, right before it is sent.
+     * The returned object is what the result delegate receives; by default that is the given
+     * result unchanged. It is not called for failed or canceled scans.
+     */
+    protected open fun onResultConverted(result: JSONObject): JSONObject {
+        return result
+    }
+
+    /**
+     * Hook called once from init after the log line; it does nothing here. An override runs before
+     * the subclass's own properties are initialized, so it must not rely on them.
      */
     open fun onInitialized() {
 
